The edge-deform task sends each sticker's edges to the native deform filter without checking them. A sticker with no on-screen width, broken coordinates (NaN or infinite), or no positive radius still gets dragged. It should be skipped, not allowed to distort the photo.

For every sticker, `run()` maps the local rectangle through `sticker.matrix` into `bounds`. It then calls `forwardDeform` on `bounds.right`, `bounds.left` and `center.y`, passing `sticker.radius`, once per unit of `amount`. Nothing checks that these numbers describe a real region.

A matrix scaled to zero collapses the sticker, so `bounds.left == bounds.right`. Say both are 150 and `amount` is 1. The right drag runs from 130 to 170, and the left drag then runs from 170 back to 130. Both push pixels around a spot that covers no sticker at all. A corrupted matrix is worse: it gives NaN or infinite coordinates, and these go straight into native code. There they can probably disturb the whole image rather than one region. A radius of zero or below makes no sense for a deform either.

I want to skip such stickers inside the loop rather than throw. The task runs as a `Runnable` on the editor's filter thread, so an exception there would probably take down the edit instead of just ignoring one bad sticker. The other stickers should still be processed. Skipping also mirrors what the method already does for a null `deformFilter`.

The check looks at the exact values the drags consume: `bounds.left`, `bounds.right`, `center.y` and `sticker.radius`. `RectF.isEmpty()` alone is not enough, because comparisons with NaN are false and it would let NaN bounds through. So I use an explicit finiteness test built from `Float.isNaN` and `Float.isInfinite`, which work on every Android level, in a small private static helper. The zero-width test is `bounds.width() <= 0`. The radius test is written `!(sticker.radius > 0)`, so a NaN radius fails it too.

Valid stickers behave exactly as before. A sticker with right edge 300 and left edge 100 with `amount` 1 still gets the drags 280→320 and 120→80. A test should pin that down, and also check that a zero-scale sticker and a NaN-matrix sticker cause no `forwardDeform` calls while their neighbours are still deformed.

@@ -45,6 +45,13 @@
             // matrix gives the axis-aligned box the sticker covers on screen, so its rotation or
             // scaling is taken into account.
             sticker.matrix.mapRect(bounds, localBounds);
+            // A collapsed sticker or a broken matrix leaves no edges to drag. NaN or infinite
+            // coordinates sent to the native filter could disturb the whole image, so such
+            // stickers are skipped and the remaining ones are still deformed.
+            if (!isFinite(bounds.left) || !isFinite(bounds.right) || !isFinite(center.y)
+                  || bounds.width() <= 0.0F || !(sticker.radius > 0.0F)) {
+               continue;
+            }
 
             // shift the left and right edges at the sticker's centre height, once per step
             for (int step = 0; step < Math.abs(this.amount); ++step) {
@@ -82,4 +89,8 @@
       }
 
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
